The assist link client has no way to notice a peer that has gone silent. Once connected, the reader thread blocks on the next frame with no time limit. If the other side vanishes without closing the connection (network switch, power loss, a dead router), the link stays "up" forever: nothing is reported, and callers keep treating it as open. Callers should be able to set an idle limit, before or after starting the link. A link that delivers nothing for that long should be closed and reported as dropped, the same way as any other loss. Without a limit, behaviour must stay exactly as it is today.

Today the run method connects to the first host that answers and stores the socket under the object's lock. It then reports 786 and loops on input.readFully for the fixed-width length and the body of each frame. readFully only returns when every byte has arrived, and only throws at end of stream or on a socket error. Nothing else can end the loop except close or a bad frame length. So the link only ends on its own when the peer sends a FIN or a bad frame length, or the stack delivers an error.

A peer that disappears without a FIN or RST produces none of these. The socket never sets SO_TIMEOUT, so the thread blocks in the read indefinitely. It never reaches the catch that closes the socket and reports 1041. isClosed keeps returning false, because closed is false and the socket is open. The link manager probably keeps treating the link as alive and keeps passing data to send, which can sit in the kernel buffer for a long time before anything fails. Nothing in this class can currently detect that state.

The smallest tool the socket offers is the read timeout. With SO_TIMEOUT set to a positive value, a read that waits that long without data throws SocketTimeoutException. The connection stays technically usable, but for this loop the right answer is to treat it as lost. I want the limit to be opt-in with a default of 0. Socket.setSoTimeout(0) means an infinite wait, which is exactly what the loop does now. So an unconfigured client behaves as before.

I considered and rejected three alternatives. A heartbeat packet would catch the same failure, but it would require the peer to understand a new packet, and the wire protocol must not change. TCP keepalive is free to switch on, but its probe interval is an OS setting, usually hours, and the standard Java API cannot tune it. A separate watchdog thread comparing timestamps would work, but it needs its own lifecycle and would have to close the socket from outside. SO_TIMEOUT makes the blocked read itself fail, on the thread that already owns the status reporting.

The timeout lives in a volatile int, idleTimeout, and is set through a public setter. The setter rejects negative values with an IllegalArgumentException, since setSoTimeout would reject them anyway. It then stores the value under the lock and pushes it onto the socket if one is already there. A small private helper does the pushing and must run with the lock held. It skips a null or closed socket. It swallows and logs an IOException, which in practice only happens if the socket closed in between; the read loop notices that on its own.

Where the value is applied matters because of the two phases of run. The setter may be called before start, or while the connect loop is still trying hosts, and then there is no socket yet. So the step that stores connected into this.socket also applies the stored timeout, inside the same synchronized block. Any value set up to that moment then reaches the socket. Any value set afterwards finds the socket through the setter. I see no window where a value is lost.

One subtlety is what the timeout measures. SO_TIMEOUT bounds each read call, and readFully issues several reads for one frame. The rule is therefore "no byte for that long", not "no whole frame for that long". A peer trickling one byte at a time keeps the link alive. That is acceptable: such a peer is not dead. The javadoc of the setter says so. It also says that a change applies from the next read on, because a read already blocked may keep the timeout it started with.

A timeout can fire in the middle of a frame, after readFully has consumed part of the length or body. Resuming would leave the stream out of step. I do not resume: a timeout always ends the link, so the partial frame is discarded with the connection. The new catch for SocketTimeoutException sits before the general catch (Exception e). If closed is still false, it logs the link name and the limit, calls close and reports 1041, then returns.

If closed is already true, the timeout is just another way the loop ends after close. The catch falls through to the existing 1073 report, like the general catch does.

I keep 1041 rather than inventing a new status code. The listener's callers know the existing codes, and a new code would be a change to what the link manager acts on. The log line is what tells an idle drop from a peer-caused one.

For callers that want to inspect the link themselves, I also track lastReceiveTime, a volatile long. It is set when the link comes up, just before 786. It is set again right after each readFully of a body, before decoding, so a frame whose body fails to decode still counts as traffic. A getter exposes it, along with a getter for the timeout. It stays 0 until the link is up. onPacketReceived still gets its own System.currentTimeMillis() call, so its timestamp is taken a moment later than lastReceiveTime, not from the same value.

Two examples. With the default 0, a peer that connects and then sends nothing for ten minutes leaves the thread in readFully for those ten minutes, both today and afterwards. Nothing is reported and isClosed stays false. With the limit set to 30000 and the same silent peer, the read throws after 30000 ms. The log reads "no data from host:port for 30000 ms, dropping link", where host:port is the value of linkName. close runs and the listener gets 1041. isClosed then returns true, so the link manager's send guard stops writing to it.

The header comment of the file has to say that an idle limit also counts as a drop reported as 1041. The new fields, the setter and the last-receive getter get javadoc in the same style as the closed flag. Nothing else in the public surface changes: connect, send, close, isClosed, getLinkName and the closing flag keep their behaviour. The uses in the link manager compile and run unchanged.

A test should open a local ServerSocket that accepts and stays silent. A client with a 200 ms limit should report 785, 786 and then 1041 shortly after. The same setup with the default should still be blocked after a second. With a limit set, calling close during the silence should give 1073, not 1041. Setting the limit after 786 should still take effect on the next read. A frame written by the server should advance getLastReceiveTime. A negative value should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * connect only stores the hosts and port and must come before start; the thread then reports 785,
  * tries each host with a 5 s timeout and reports 786 on the first that answers. It then reads
  * frames until close or a read error, reporting 1041 if the link drops on its own and 1073 when it
- * ends after close. send writes on the caller's thread. socket is guarded by this object's lock,
- * and closed is volatile, so a close from another thread stops both the connect loop and the read
- * loop.
+ * ends after close. With an idle timeout set, a link that delivers no byte for that long also
+ * counts as dropped and is reported as 1041; the default of 0 waits forever. send writes on the
+ * caller's thread. socket is guarded by this object's lock, and closed is volatile, so a close from
+ * another thread stops both the connect loop and the read loop.
  */
 package com.cyvolio.downloadprovider.assist.link;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP client of one assist link. It tries the hosts in order, then reads frames (decimal length,
@@ -36,6 +38,16 @@
    */
   private volatile boolean closed = false;
   private volatile boolean closing = false;
+  /**
+   * Longest time in milliseconds a read may wait for the next byte before the link is taken as
+   * dropped; 0 waits forever. Changed under this object's lock so it reaches the socket.
+   */
+  private volatile int idleTimeout = 0;
+  /**
+   * Time in milliseconds of the last whole frame read, or of the moment the link came up; 0 until
+   * then.
+   */
+  private volatile long lastReceiveTime = 0L;
 
   public SocketClient(StatusListener statusListener, PacketListener packetListener)
   {
@@ -87,10 +99,12 @@
         this.statusListener.onStatusChanged(1057);
       return;
     }
-    // Stored under the lock so that close and send see the socket.
+    // Stored under the lock so that close and send see the socket. The idle timeout is put on the
+    // socket in the same step, so a value set before start or during the connect loop is not lost.
     synchronized (this)
     {
       this.socket = connected;
+      applyIdleTimeout();
     }
     // close may have run while connecting, before the socket was stored, and then had nothing to
     // close; this check closes the new socket and reports 1073.
@@ -100,6 +114,8 @@
       this.statusListener.onStatusChanged(1073);
       return;
     }
+    // Counts as the last receive time until the first frame arrives.
+    this.lastReceiveTime = System.currentTimeMillis();
     this.statusListener.onStatusChanged(786);
     try
     {
@@ -114,6 +130,8 @@
         // A negative length throws here and ends the loop like a read error.
         byte[] bodyBytes = new byte[length];
         input.readFully(bodyBytes);
+        // A whole frame has arrived, so the link is alive even if the body turns out not to decode.
+        this.lastReceiveTime = System.currentTimeMillis();
         String body = new String(bodyBytes, "UTF-8");
         Packet packet;
         // A body that fails to decode is logged and skipped; the frame was read whole, so the
@@ -130,6 +148,19 @@
         this.packetListener.onPacketReceived(packet, System.currentTimeMillis());
       }
     }
+    catch (SocketTimeoutException e)
+    {
+      // Only thrown with an idle timeout set: no byte arrived for that long, so the peer is taken
+      // to be gone. Bytes of a frame already read are dropped with the link, so the stream never
+      // has to be brought back in step. After close the timeout is just the end of the loop.
+      if (!this.closed)
+      {
+        AssistManager.logInfo("SocketClient", "no data from " + this.linkName + " for " + this.idleTimeout + " ms, dropping link");
+        close();
+        this.statusListener.onStatusChanged(1041);
+        return;
+      }
+    }
     catch (Exception e)
     {
       // Closing the socket makes a blocked read throw, so an error after close is the normal way
@@ -176,6 +207,53 @@
     return this.linkName;
   }
 
+  /**
+   * Sets how long in milliseconds the read loop may wait for the next byte before it closes the
+   * link and reports 1041. 0, the default, waits forever. The limit counts per byte, not per frame.
+   * May be called before start or while the link is up; a read already waiting may keep the timeout
+   * it started with, and the new value holds from the next read on.
+   */
+  public void setIdleTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("idle timeout < 0: " + millis);
+    synchronized (this)
+    {
+      this.idleTimeout = millis;
+      applyIdleTimeout();
+    }
+  }
+
+  public int getIdleTimeout()
+  {
+    return this.idleTimeout;
+  }
+
+  /**
+   * Time in milliseconds at which the last whole frame was read, or at which the link came up if
+   * no frame has arrived yet; 0 before the link is up.
+   */
+  public long getLastReceiveTime()
+  {
+    return this.lastReceiveTime;
+  }
+
+  // Must be called with this object's lock held.
+  private void applyIdleTimeout()
+  {
+    if ((this.socket == null) || (this.socket.isClosed()))
+      return;
+    try
+    {
+      this.socket.setSoTimeout(this.idleTimeout);
+    }
+    catch (IOException e)
+    {
+      // Only a socket that closed meanwhile gets here; the read loop sees that on its own.
+      AssistManager.logInfo("SocketClient", "set idle timeout failed: " + e);
+    }
+  }
+
   public void close()
   {
     // The flag is set before the socket is closed, so the read error this causes is seen as
